When part of the add-service screen's data fails to load, there is no way to ask for it again. If the reference books, medical staff or LPU section list does not arrive, the form stays incomplete until the screen is reopened, and whatever was typed is probably lost. A failed specificity document has the same problem.

The presenter should offer the screen a single call that fetches again only what has failed. Data already delivered must not be requested twice, and repeated calls during a running load must not start a second one. Opening the screen, loading a document and saving should otherwise behave as they do today.

The initial load is built as a list of three observables, one each for the reference books, the medical staff of the user's section and the LPU section list. They are merged with `mergeDelayError`, so one failing source does not stop the other two. Each source hands its own result to the view in `doOnNext`. That is a good arrangement for partial success, but nothing records which sources succeeded. Once the merged stream ends, the presenter no longer knows what the form still lacks.

The header comment says that this load happens on first attach, and none of the code I am working on gives the screen a way to start it again. So a short network failure during opening leaves a form with, for example, no LPU sections to choose from. Reopening the screen would probably help, but it throws away the state of the form. What is missing is a way to repeat the failed requests in place.

Repeating the whole load would be the simplest answer, and I decide against it. It would deliver the reference books and staff to the view a second time, and I would have to check whether the fragment resets a selection when it receives a list again. It also repeats requests that have already done their job. The code already treats the three sources as independent, so the retry should do the same.

I therefore keep a set, `missingParts`, that starts with all three values of a small private enum, `LoadPart`. Each request is added to the list only if its part is still in the set. On the first load the set is full, so all three requests are built, in the same order as now. On a later load only the parts that are still missing are requested.

The point at which a part leaves the set matters. I remove it after the call that passes the data to the view, not when the request is started or answered. The null check on the first two sources and the error check on the section list return from `doOnNext` early, before the removal, so those cases count as missing. The section list is also passed on as `it.data!!`. If a response has no data there, the exception is thrown before the removal, and the section list can still be retried.

Take an opening where the reference books and the staff arrive and the section list request fails with a network exception. Under the present lines the view gets the first two results, the merged stream ends with the delayed error, and nothing remembers the gap. Under the new lines `missingParts` then holds only `LPU_SECTIONS`. A call to `reloadMissingData` builds a list with one observable, `lpuRepository.getLpuSectionsList(session.lpuId)`, and the other two repositories are left alone. If that request succeeds, the set is empty and a further call starts nothing.

A user may tap a retry control several times, so the method must not start overlapping loads. An empty set is not enough as a guard, because the parts stay in the set while their requests are running. I add `isLoadingParts`, set to true just before the merged stream is subscribed. I set it only after the requests are built, so an exception while building them, such as the one from `sessionManager!!`, cannot leave it true.

To clear the flag I use `doFinally` on the merged stream rather than a line in each observer callback. It covers completion, the delayed error and also disposal. The last case is relevant because the subscription goes through `addDisposable`, and the base class probably disposes such subscriptions at some point in the lifecycle. If it ever does so while the presenter is still in use, a flag cleared only in the callbacks would stay true and block every later retry.

The specificity document needs separate handling, because it is loaded on request and with parameters. The fragment passes the id and local id of its service edit form to `loadSpecificityDocument`. A retry has to repeat that same pair, so I remember it in `failedDocumentIds` when the load fails. This keeps the retry call free of arguments, and the screen does not need to know which of its loads went wrong.

A document load can fail in three places, and I record the ids in each of them. The panel response can carry an error flag, which is handled in `doOnSuccess`. The final response can carry one too, which is handled in the subscriber. Finally, the stream can end with an exception, which today is only written to the log through Timber. The panel case has to be recorded where it is detected, because the chain probably continues with a substitute response that no longer carries the flag.

Suppose `loadSpecificityDocument(15, 7)` ends in a timeout. Under the present lines the exception is logged and the ids are gone. Under the new lines it is still logged with the same text, and `failedDocumentIds` holds the pair 15 and 7. The next `reloadMissingData` calls `loadSpecificityDocument(15, 7)` again. That method sets the field to null at its start, so another tap during the request finds nothing to repeat. A response without an error flag leaves the field null, even when there is no document to show, because an absent document is not a failure.

The two halves of `reloadMissingData` are independent on purpose. If the initial load is still running while a document load has already failed, the first condition skips the reference data and the document is still repeated. One remaining edge is two document loads with different ids running at once, where a late failure of the first would be remembered although the second succeeded. The fragment takes both ids from one edit form, so I do not expect this in practice and do not add bookkeeping for it.

I do not expect threading trouble. The document callbacks and the merged stream's normal end run after an `observeOn` for the Android main thread, and so do the three `doOnNext` blocks. The reload itself will be called from the interface. A plain mutable set and plain fields are therefore enough, and I note the main-thread assumption beside the set. Existing callers keep the same signatures, and the new method only adds to the public surface, so the fragment still has to be given a control that calls it.

A test with fake repositories and immediate schedulers should pin down several things. After one failed source, a reload must call only that repository, and after full success it must call none. A section response with the error flag must count as failed. A second reload during a running one must start no further requests, while a reload after a failed reload must work again. For the document, each of the three failure points should lead to one repeat with the same ids, and a successful repeat should leave nothing to retry.

@@ -2,7 +2,8 @@
  * Drives the add-service screen. On first attach it loads reference books, the medical staff of
  * the user's LPU section and the LPU's section list in parallel, keeping a loading indicator up
  * until all three requests end. loadSpecificityDocument fetches a panel list and then the contents
- * of its first document. saveData sends the form to the data repository and reports the outcome to
+ * of its first document. reloadMissingData repeats whatever has failed in these two loads and leaves
+ * alone what the view already has. saveData sends the form to the data repository and reports the outcome to
  * the view. sessionManager, lpuRepository and selectRefbookMedstaffUseCase must be assigned before
  * the view first attaches, and evnXmlRepository before loadSpecificityDocument is called.
  */
@@ -48,6 +49,32 @@
 
     lateinit var selectRefbookMedstaffUseCase: SelectRefbookMedstaffUseCase
 
+    /**
+     * The parts of the form's initial data, each filled by a request of its own.
+     */
+    private enum class LoadPart {
+        REFBOOKS,
+        MEDSTAFF,
+        LPU_SECTIONS
+    }
+
+    /**
+     * Parts the view has not received yet. A part is removed only after its data has been passed
+     * to the view, so a failed request leaves its part here. Used on the main thread only.
+     */
+    private val missingParts: MutableSet<LoadPart> = LoadPart.values().toMutableSet()
+
+    /**
+     * True while the requests for the missing parts are running.
+     */
+    private var isLoadingParts = false
+
+    /**
+     * Service id and local service id of the specificity document load that failed, or null when
+     * there is nothing to repeat.
+     */
+    private var failedDocumentIds: Pair<Long, Long>? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadingData()
@@ -62,9 +89,10 @@
         val session = sessionManager!!.userData
 
         // Reference books, medical staff and LPU sections are loaded in parallel; errors are delayed until all finish
+        // Only the parts the view still lacks are requested; on the first load these are all three.
         val listRequests: MutableList<Observable<*>> = mutableListOf()
 
-        listRequests.add(
+        if (LoadPart.REFBOOKS in missingParts) listRequests.add(
             dataRepository.selectRefbookDetails(listOf(RefbookType.PLACE_NEW, RefbookType.VID_OPLATA, RefbookType.CATEGORY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,11 +105,12 @@
                     }
 
                     viewState.onLoadingDB(it)
-                }
-        )
-
-
-        listRequests.add(
+                    missingParts.remove(LoadPart.REFBOOKS)
+                }
+        )
+
+
+        if (LoadPart.MEDSTAFF in missingParts) listRequests.add(
             selectRefbookMedstaffUseCase.execute(session.lpuSectionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,10 +122,11 @@
                     }
 
                     viewState.onLoadingMedstaffDB(it)
-                }
-        )
-
-        listRequests.add(
+                    missingParts.remove(LoadPart.MEDSTAFF)
+                }
+        )
+
+        if (LoadPart.LPU_SECTIONS in missingParts) listRequests.add(
             lpuRepository.getLpuSectionsList(session.lpuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,8 +140,12 @@
                     }
 
                     viewState.onLpuSectionsLoaded(it.data!!)
-                }
-        )
+                    missingParts.remove(LoadPart.LPU_SECTIONS)
+                }
+        )
+
+        // Set only once the requests are built, so a failure above cannot leave it true.
+        isLoadingParts = true
 
         // Each source's doOnNext already delivers its own results, so the merged observer only
         // ends the loading state, on completion or on the single delayed error.
@@ -119,6 +153,8 @@
             Observable.mergeDelayError(listRequests)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so an interrupted load does not block later reloads.
+                .doFinally { isLoadingParts = false }
                 .subscribeWith(object : DefaultObserver<Any>() {
                     override fun onComplete() {
                         viewState.hideLoading()
@@ -134,14 +170,38 @@
     }
 
 
+    /**
+     * Requests again only what has failed: the parts of the initial data that the view has not
+     * received, and the last specificity document load if it ended in an error. Parts that are
+     * still being loaded are not requested a second time, and when nothing has failed the call
+     * does nothing. Call it from the main thread.
+     */
+    fun reloadMissingData() {
+        if (!isLoadingParts && missingParts.isNotEmpty()) {
+            loadingData()
+        }
+
+        // Independent of the check above: the document may have failed while the parts still load.
+        failedDocumentIds?.let { (evnServiceId, evnServiceLocalId) ->
+            loadSpecificityDocument(evnServiceId, evnServiceLocalId)
+        }
+    }
+
+
     @SuppressLint("CheckResult")
     fun loadSpecificityDocument(evnServiceId: Long, evnServiceLocalId: Long) {
+        // Cleared up front, so reloadMissingData does not repeat a request that is still running.
+        val documentIds = evnServiceId to evnServiceLocalId
+        failedDocumentIds = null
+
         // Passes the service ids and a fixed 4 to the panel request.
         addDisposable(evnXmlRepository!!.getEvnXmlPanel(evnServiceId, evnServiceLocalId, 4)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 if (it.isError) {
+                    // Recorded here because the fallback response below hides this error.
+                    failedDocumentIds = documentIds
                     viewState.showErrorMessage(it)
                 }
             }
@@ -160,6 +220,7 @@
                 {
                     if (it.isError) {
                         viewState.showErrorMessage(it)
+                        failedDocumentIds = documentIds
                         return@subscribe
 
                     }
@@ -167,7 +228,10 @@
                         viewState.showSpecificityDocument(it.data[0])
                     }
                 },
-                { e -> Timber.e(e, "Error loading service specificity xml documents") }
+                { e ->
+                    failedDocumentIds = documentIds
+                    Timber.e(e, "Error loading service specificity xml documents")
+                }
             ))
     }
 
